The quiz countdown keeps running after the player leaves the screen. A phone call, the notification shade opening an app, or a quick switch to another app all let the one-second ticker carry on. The question on screen times out unanswered, later questions follow one after another, and the round can even be submitted and its first reward popup opened while nobody is looking. Each question's time should only count while the screen is in the foreground. When the player returns, the same question should continue from the seconds that were left.

Today a question's countdown is one `Observable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)` subscription. It is created in `startTime`, observed on the main thread and disposed only in three cases: when an answered question reaches 0, when `nextQuestion` passes the last index, or in `onDestroy`. Nothing reacts to the activity being paused or stopped. The interval runs on a computation thread, and the main looper still delivers its ticks to a stopped activity. So the label keeps counting, `doOnComplete` still calls `nextQuestion`, and each later question starts its own ten-second range in the background.

The effect is concrete. Say the player is on question 2 with the label at 6 and switches away for 30 seconds. Six seconds later question 2 completes with no entry in `answers`. Question 3 then burns its full ten seconds, then question 4, and most of the 30 seconds are gone before the player is back. With five questions, `nextQuestion` can reach the last index, set `isAnswer`, call `postAnswer` and open `showSuccessDia` while the screen is stopped. The player returns to a result popup for a round they never played. For a timed quiz this is the main fairness problem in the file, and it follows directly from the way the timer is built.

The fix has to stop the countdown without losing its position. With `intervalRange` the position is spread over two things: the tick count fixed at subscription, and the field `maxTime`. `maxTime` is also rewritten to cut the time after a pick and reset to 10 afterwards. Resuming such a range would mean working out how many ticks were consumed and how far `maxTime` had been shifted, and rebuilding a range from that. I would rather keep the remaining seconds in one field, `remainingTime`, and have a plain `Observable.interval` ticker that does nothing but decrement it. Pausing then just means disposing the ticker. Resuming means subscribing a new one, and the state needed to continue is that single number.

So `startTime` becomes small. It sets `remainingTime` to `maxTime`, marks the countdown as running, shows the starting value and asks `runCountdown` for a ticker with an initial delay of 0. `runCountdown` disposes any previous ticker. It subscribes a new one only when the activity is in the foreground, and each emission calls `onTick`. `onTick` holds the logic that was split between `map`, `doOnNext` and `doOnComplete`. It decrements, applies the post-pick cut, updates the label, and at 0 stops the ticker and calls `nextQuestion`.

I check that the visible timing stays the same. For an unanswered question the old range emitted ticks 1 to 10 starting at once, showing 9 down to 0. `onComplete` followed right after the last emission, so the screen advanced at the moment 0 appeared. The new ticker with delay 0 decrements from 10 to 9 at once, then one per second down to 0, and advances on that same tick. For an answered question the old comment's example is a pick with 7 left: the next tick shows 3, then 2, 1 and 0, and the screen advances. In the new lines the next tick takes `remainingTime` from 7 to 6. Because `isAnswer` is set and 6 is greater than 3, it is clamped to 3 and shown. Then 2, 1 and 0 follow, and the screen advances. A pick with 3 or fewer seconds left is not clamped, exactly as before.

With one counter for both paths, `maxTime` no longer has to be mutated or reset to 10 after each answered question. It becomes a constant starting value that is only read. Its comment must say so, because it currently describes the cut and the reset. The `Function` import is left unused once the `map` step goes, so it is removed. The log line moves into `onTick` and reports the remaining seconds.

Pausing needs two flags besides `remainingTime`. `inForeground` is set in `onResume` and cleared in `onPause`. `counting` is true from `startTime` until the question reaches 0, and it is also cleared when `nextQuestion` passes the last index. `onPause` disposes the ticker and keeps `remainingTime`. `onResume` starts a new ticker only if `counting` is set. Between questions and after the round has been submitted, coming back does not restart anything, so the reward popups are never raced by a stray ticker.

On resume the ticker starts with a one-second initial delay, not zero. A zero delay would take a second off the moment the player returns, and repeated quick switches would each cost a free second. With delay 1, a question paused at 6 shows 6 on return and 5 one second later. A fresh question uses delay 0 so that its first second looks the same as today.

The order of startup calls matters. `initView` calls `getDetail`. The network reply could in principle arrive while `inForeground` is still false, and `runCountdown` then returns without subscribing while `counting` is already true. `onResume` picks it up with delay 1. The label shows 10 for a second before 9, which I think is acceptable. In the usual case `onResume` has run before the reply, because the launch callbacks run together. The same guard covers a reply that arrives while the player has already left: the first question waits instead of counting down unseen.

Inside `onTick`, the ticker disposes itself before calling `nextQuestion`. `nextQuestion` calls `startTime`, which calls `runCountdown`, which disposes again; that is harmless, because disposing twice does nothing. It then assigns the new ticker to `timer`. The final branch of `nextQuestion` still disposes `timer` and calls `postAnswer`; it now also clears `counting`. `onDestroy` keeps disposing `timer` as before. Since the activity passes through `onPause` first, the ticker is normally already gone by then.

The overrides call `super.onResume()` and `super.onPause()` first, since the base class probably uses them for its ad handling. They keep the `protected` modifier of the framework methods, which still has to be checked against how the base class declares them. Timed-out questions still get no entry in `answers`. The request sent by `postAnswer` and everything in the popup sequence stay as they are, so nothing the server depends on changes.

The click path needs nothing new. `answer` still sets `isAnswer`, and the next tick applies the cut exactly as the old `map` step did. While the activity is paused no taps reach `onOptionClick`, so a pick cannot land in the middle of a stopped countdown.

A test should pin down the ticks and the pause. An unanswered question must show 10 and then 9 down to 0 before advancing. A pick at 7 must show 3, 2, 1, 0. A pause at 6 followed by 30 seconds away must still show 6 on the same question when the player returns, then 5 a second later. A pause after the last question has been submitted must not start any ticker on resume. A load that completes while the screen is in the background must leave question 1 at 10 until the player returns.

The comments need matching updates. The class header gains a sentence about the countdown stopping in the background. The `timer` field comment now says which method replaces it and that it is disposed on pause. The `startTime` comment loses its explanation of `maxTime` shifting, which no longer happens.

@@ -6,6 +6,8 @@
  * isAnswer flag is shared by the click handler, the timer and nextQuestion; questionNum, questions
  * and answers track progress, and pointJinbi holds the coin total shown in the header. Replaying
  * finishes this screen and starts a fresh one with the same category and the current total.
+ * The countdown only runs while the screen is in the foreground: leaving it stops the current
+ * question's clock, and coming back continues it with the seconds that were left.
  */
 package com.share.xiangshare.main.activity;
 
@@ -45,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,8 +77,8 @@
     @BindView(R.id.fl_ad)
     FrameLayout flAd;
     /**
-     * Seconds per question. startTime cuts it after a pick, and the answered path sets it back to
-     * 10 before the next question starts.
+     * Seconds per question. Each startTime begins the countdown from this value; the countdown
+     * itself runs on remainingTime, so this field is only read.
      */
     long maxTime = 10;
     @BindView(R.id.root)
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Countdown of the current question; replaced by each startTime and disposed when the round
-     * ends or the screen is destroyed.
+     * Ticker of the current question; replaced by each runCountdown and disposed when the question
+     * reaches 0, the round ends, the screen goes to the background or is destroyed.
      */
     private Disposable timer;
 
@@ -216,6 +217,8 @@
     private void nextQuestion() {
         if (questionNum == questions.size() - 1) {
             isAnswer = true;
+            // No countdown is left to resume once the round is submitted.
+            counting = false;
             if (null != timer) {
                 timer.dispose();
             }
@@ -418,52 +421,70 @@
     }
 
     /**
-     * Counts down one question. intervalRange emits 1 to maxTime, one per second starting at once,
-     * so the label goes from 9 to 0 over about ten seconds. The count of ticks is fixed at
-     * subscription; later changes to maxTime only shift the shown value and the stop point.
+     * Counts down one question from maxTime. The first tick arrives at once, so the label goes
+     * from 9 to 0 over about ten seconds. The clock only runs in the foreground: onPause stops it
+     * with remainingTime kept, and onResume continues from there.
      */
     private void startTime(QuestionDetail.ResponseBodyBean detail) {
-        tv_time.setText(maxTime + "");
-        timer = Observable.intervalRange(1, maxTime, 0, 1, TimeUnit.SECONDS)
+        remainingTime = maxTime;
+        counting = true;
+        tv_time.setText(remainingTime + "");
+        runCountdown(0);
+    }
+
+    /**
+     * Replaces the ticker with a new one that calls onTick every second. In the background nothing
+     * is subscribed and onResume starts it later. initialDelay is 0 for a fresh question and 1
+     * when resuming, so coming back does not take a second off at once.
+     */
+    private void runCountdown(long initialDelay) {
+        if (null != timer) {
+            timer.dispose();
+        }
+        if (!inForeground) {
+            return;
+        }
+        timer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long tick) throws Exception {
-                        Log.e("10010", "maxtime:" + maxTime + ",long:" + tick);
-                        // After a pick the remaining time drops to 3: picked with 7 left, tick 3
-                        // sets maxTime to 6, so ticks 4, 5 and 6 show 2, 1 and 0. With 3 or fewer
-                        // seconds left nothing changes.
-                        if (isAnswer && maxTime - tick > 3) {
-                            maxTime = tick + 3;
-                        }
-                        return tick;
-                    }
-                })
-                .doOnNext(tick -> {
-                    long t = maxTime - tick;
-                    tv_time.setText(String.format("%d", t));
-                    // An answered question moves on when the display reaches 0. Disposing first
-                    // stops ticks that would go negative and keeps onComplete from advancing a
-                    // second time; maxTime goes back to 10 because the next startTime uses it as
-                    // the tick count.
-                    if (isAnswer && t == 0) {
-                        // timer is already assigned here, since ticks arrive through the
-                        // main-thread queue after subscribe has returned.
-                        timer.dispose();
-                        maxTime = 10;
-                        nextQuestion();
-                    }
-                })
-                .doOnComplete(() -> {
-                    // Reached only when no option was picked, because an answered countdown is
-                    // disposed before the range ends; that question gets no entry in answers.
-                    nextQuestion();
-                })
-                .subscribe();
+                .subscribe(tick -> onTick());
+    }
+
+    /**
+     * One second of the current question. Both an answered and an unanswered question move on
+     * when the display reaches 0; a question that times out gets no entry in answers.
+     */
+    private void onTick() {
+        remainingTime--;
+        // After a pick the remaining time drops to 3: picked with 7 left, the next tick shows 3,
+        // then 2, 1 and 0. With 3 or fewer seconds left nothing changes.
+        if (isAnswer && remainingTime > 3) {
+            remainingTime = 3;
+        }
+        Log.e("10010", "remaining:" + remainingTime);
+        tv_time.setText(String.format("%d", remainingTime));
+        if (remainingTime <= 0) {
+            // timer is already assigned here, since ticks arrive through the main-thread queue
+            // after subscribe has returned.
+            counting = false;
+            timer.dispose();
+            nextQuestion();
+        }
     }
 
     private int categoryId;
+    /**
+     * Seconds left on the current question; kept across onPause so the clock resumes from it.
+     */
+    private long remainingTime;
+    /**
+     * True while a question's countdown has not reached 0; onResume restarts the ticker only then.
+     */
+    private boolean counting;
+    /**
+     * True between onResume and onPause; the ticker is only subscribed while it is set.
+     */
+    private boolean inForeground;
     private List<QuestionDetail.ResponseBodyBean> questions;
     /**
      * Index of the question on screen; -1 before the first one is shown.
@@ -521,6 +542,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues the question's clock where onPause left it; nothing runs between questions
+        // or once the round is submitted.
+        if (counting) {
+            runCountdown(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the ticker but keeps remainingTime, so time spent away does not count.
+        if (null != timer) {
+            timer.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick calls nextQuestion for a destroyed screen.
